The sign-up form is split into pages, and the Submit button only appears on the last one. When Submit is rejected because the organisation or email field is empty, the error is flagged on a field that usually sits on an earlier page. The user stays on the last page with no visible sign of what went wrong. After a rejected submit, the form should move to the earliest page that holds a problem and put focus on that field or checkbox, so the user can see and fix it straight away. A valid submit must behave exactly as it does today.

The Submit listener builds a single `isValid` flag. `Utils.isEditTextEmpty(this, orgNameEditText, emailEditText)` returning true clears it, and so does an unticked `commsConsentCheckBox`, which also gets its consent error set. When the flag is still true, `submitSignUpRequest()` runs. When it is false, the listener does nothing more, and the user stays on whatever page is showing.

That page is always the last one. `setupContent` makes `submitButton` visible only when `nextPosition == viewAnimator.getChildCount() - 1`, so a submit can only start from the final page. The text fields are bound to views inside the layout, and in a paged form they are very likely spread across the earlier pages. Whatever `Utils.isEditTextEmpty` shows on an empty field, probably an error on the field itself, lands on a page that is not displayed. The user has to page back and hunt for it. This is a gap in this screen's own job, guiding someone through a paged form, and not a general concern.

What I want is simple to state. On a rejected submit, collect the views that have a problem and find which page each one lives on. Then switch to the lowest such page with the existing `setupContent`, and request focus on that view. Using `setupContent` rather than calling `viewAnimator.setDisplayedChild` directly matters: it also refreshes the step label through `updateBottomBar` and sets the Submit, Previous and Next visibility for the new page. Otherwise the bottom bar would contradict the page on screen.

The question is how to know which page holds a view. Hard-coding page numbers per field would tie the code to the current layout and break as soon as a field moves. Instead I walk up from the view through `getParent()` until the parent is `viewAnimator`. The child I stood on at that moment is the page, and `viewAnimator.indexOfChild` gives its index. If the walk runs out of `View` parents without meeting the animator, the view is not inside a page and the method returns -1. This needs `android.view.ViewParent` imported, because `getParent()` returns that interface.

The second question is which fields are actually empty. `Utils.isEditTextEmpty` hands back one boolean for both fields together, so it cannot say whether the organisation, the email or both are missing. Inside the branch where it returned true, I check the trimmed texts from the existing `getOrgName()` and `getEmail()` with `TextUtils.isEmpty`. That also covers the null those getters return when a field has no `Editable`. Each empty one is added to a list, and the consent checkbox is added in its own branch next to the existing `setError` call. The list needs `java.util.List` and `java.util.ArrayList`, and `TextUtils` needs `android.text.TextUtils`.

There is a possible mismatch. `Utils.isEditTextEmpty` probably treats emptiness the same way, but it may not trim. If it reports a field empty that my trimmed check considers filled, no view is added for it. The jump helper then finds nothing for that field and leaves the page alone. The result is no worse than today, and the submit stays blocked because `isValid` is still decided exactly as before. The reverse case, where my check flags a field that `Utils` accepted, cannot occur: I only inspect the fields inside the branch where `Utils` already returned true.

I keep the validation itself untouched. The org/email check still runs first. The consent check still runs even when a field failed, as the comment beside it promises, so both problems are still flagged in the same attempt. `submitSignUpRequest()` is still called only when `isValid` is true. The new step is an `else` branch after that, so a valid submit runs exactly the same code as now.

To choose among several problems, I take the one on the lowest page index. On a tie the first one in list order wins, and that order is organisation, email, consent, the same order the checks run. Walking the user back to the earliest problem fits how the form is filled in, front to back. Fixing that field and paging forward with Next brings them past any later problem in turn.

Focus is requested on the chosen view after the page switch. For an `EditText` this puts the cursor in the field that needs filling. For the checkbox, `requestFocus` may do nothing if it is not focusable in touch mode, which is harmless because its error is already set and its page is now showing. When the chosen view is already on the current page, I skip `setupContent` so the bar is not rebuilt for nothing, and just request focus.

An example with a three-page layout, supposing the organisation field is on page index 0, email on index 1 and the consent checkbox on index 2. The user clears the organisation, pages to index 2, ticks consent and presses Submit. Today `isValid` becomes false and nothing else happens. The user stays on index 2 with Submit still visible and the organisation error out of sight. With the new lines the list holds only `orgNameEditText`, and its page index is 0. `setupContent(0)` shows the first page, hides Submit and Previous, shows Next, and the step label is rebuilt for page 1 of 3. The organisation field then gets focus.

A second example in the same layout: both fields are filled but consent is unticked. Today the consent error is set and the user stays on index 2. Now the list holds only the checkbox, whose page is 2, the current page. No page change happens, and focus is requested on the checkbox. The visible behaviour there is almost identical to today, which is right, because the problem is already on screen.

If both the email and the consent are missing, the list is email (page 1) then checkbox (page 2). The earliest page is 1, so the form moves to the email page. The consent error stays set on the checkbox, waiting for the user when they come forward again. The checkbox's own listener still clears that error on any change.

The file's header comment describes the submit path, so it gains a sentence saying that a rejected submit moves to the earliest page with a problem and focuses it. Nothing else it says changes. No public name changes either. The bound fields, `formsRepository` and `disposableContainer` keep their names and types, so the member injector and the view binder that assign and clear them keep working. The two new helpers are added as public final methods in the pagination region, next to `getCurrentPage` and `setupContent`, because they are about moving between pages.

A test should pin down three things. First, a rejected submit with an empty organisation ends with `getCurrentPage()` equal to the page that holds `orgNameEditText`, and with that field focused. Second, with only the consent missing, the current page stays the last one. Third, with everything valid, `submitSignUpRequest` runs and the page does not change. It is also worth checking that `getPageIndexOf` returns -1 for a view outside the animator, such as `toolbar`, and that `showFirstInvalidView` with an empty list leaves the page as it was.

@@ -2,7 +2,8 @@
  * Shows a paged sign-up form pre-filled with stored operator details and submits it as a change of
  * application state. onCreate binds the views, sets up the toolbar, fills the fields and wires the
  * buttons. It then calls setupContent(0) to show the first page and checks the current state,
- * which may send the user straight on to SigningUpActivity. Submitting saves the details with
+ * which may send the user straight on to SigningUpActivity. A rejected submit moves back to the
+ * earliest page that holds a problem and focuses it. A valid submit saves the details with
  * state SIGNING_UP on the repository's transaction scheduler and then opens SigningUpActivity on
  * the main thread. onDestroy cancels pending work and, when the screen is finishing with state
  * NOT_ASSIGNED, saves that state again with empty details.
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -134,11 +139,22 @@
 
         submitButton.setOnClickListener(view -> {
             boolean isValid = true;
+            // Views with a problem, in the order they are checked. After a rejected submit the
+            // form moves to the earliest page holding one of them.
+            final List<View> invalidViews = new ArrayList<>();
 
             // Only the organisation and email fields go through Utils.isEditTextEmpty, and a true
             // result blocks submission. Name and phone are not checked.
             if (Utils.isEditTextEmpty(this, orgNameEditText, emailEditText)) {
                 isValid = false;
+                // Utils.isEditTextEmpty gives one result for both fields, so the trimmed texts
+                // decide which of them is reported.
+                if (TextUtils.isEmpty(getOrgName())) {
+                    invalidViews.add(orgNameEditText);
+                }
+                if (TextUtils.isEmpty(getEmail())) {
+                    invalidViews.add(emailEditText);
+                }
             }
 
             // The consent check runs even if a field check already failed, so both problems can be
@@ -146,10 +162,15 @@
             if (!commsConsentCheckBox.isChecked()) {
                 this.commsConsentCheckBox.setError(getString(R.string.comms_consent_error));
                 isValid = false;
+                invalidViews.add(commsConsentCheckBox);
             }
 
             if (isValid) {
                 submitSignUpRequest();
+            } else {
+                // Submit is only shown on the last page, so the problem may be on a page the
+                // user cannot see.
+                showFirstInvalidView(invalidViews);
             }
         });
 
@@ -213,6 +234,48 @@
         // Converts to a 1-based page number: index 1 of 3 pages passes 2 and 3 to the format
         // string.
         step.setText(getString(R.string.step_p_of_n, getCurrentPage() + 1, viewAnimator.getChildCount()));
+    }
+
+    /**
+     * Returns the index of the page that holds the given view, or -1 when the view is not inside
+     * the view animator.
+     */
+    public final int getPageIndexOf(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == viewAnimator) {
+                return viewAnimator.indexOfChild(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the earliest page that holds one of the given views and focuses that view. On a
+     * tie the first view in the list wins. Views outside the view animator are ignored; if none is
+     * inside it, the current page stays as it is.
+     */
+    public final void showFirstInvalidView(List<View> invalidViews) {
+        View target = null;
+        int targetPage = -1;
+        for (View invalidView : invalidViews) {
+            final int page = getPageIndexOf(invalidView);
+            if (page >= 0 && (targetPage < 0 || page < targetPage)) {
+                target = invalidView;
+                targetPage = page;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // setupContent also refreshes the step label and the bottom bar buttons for the new page.
+        if (targetPage != getCurrentPage()) {
+            setupContent(targetPage);
+        }
+        target.requestFocus();
     }
 
     // endregion
